The location task builds the marker overlay and adds it to the map's overlay list inside the background worker. Map views, like other Android views, are meant to be changed only on the main thread. Changing the overlay list from the worker can race with drawing and may fail or leave the map half updated.

The slow locate step should stay off the main thread. Building the marker and attaching it should happen on the main thread. The handler contract stays as it is: 1 once the marker is on the map, and -1 on failure.

Today, task code 1 does everything inside doInBackground. It calls owner.locateAt with the owner's latitude and longitude strings. On success it fills a Screeninfos with the address and the parsed coordinates and wraps it in a one-element list. It then loops over that list to load the point drawable, create a MapItemOverlay, build a GeoPoint and an OverlayItem, and add the overlay to owner.mapView.getOverlays(). After that it sends message 1. Any exception on that path sends -1. The header comment states that onPostExecute is deliberately unused.

The problem is the thread. doInBackground runs on the AsyncTask worker. The overlay list belongs to the map view, and the view draws from it on the main thread. Adding to it from the worker is an unsynchronised change to UI state. At best it happens to work. At worst it throws or is picked up mid-draw. Creating MapItemOverlay with the view and fetching a Drawable from resources are also UI-side work. None of this needs the worker. The only part that is possibly slow is locateAt, and the two string-to-double parses are trivial.

The AsyncTask itself suggests the split. doInBackground prepares plain data and returns it, and onPostExecute runs on the main thread with that value. I therefore have case 1 return the prepared Screeninfos on success and return nothing otherwise. onPostExecute then builds and attaches the marker. One alternative would be to post a Runnable through owner.handler. That would tangle the marker work with the handler's message protocol, which probably drives the map refresh on message 1. onPostExecute keeps the sequencing inside this class.

The one-element list and its loop exist only to wrap a single entry. With a single returned Screeninfos they go away. That leaves java.util.ArrayList and java.util.List unused, so those imports go too. The overlay-building steps move into a small private helper. It returns false when getOverlays() is null, which mirrors today's rule that message 1 is sent only when the overlay list is non-null. In that case no message is sent at all, exactly as now. onPostExecute calls the helper inside a try/catch that sends -1 on any exception, so a failure while building the marker still reports -1 as the old outer catch did. onPostExecute ignores any result that is not a Screeninfos. That covers the null returned after locateAt fails or throws, where -1 has already been sent from the worker, and it also covers task codes other than 1, which return null as before. No double message is possible.

I keep locateAt on the worker, as it is now. The existing comment about parse failures stays true: a failed parse is only logged and the marker is still added with whatever coordinates the object holds. Both the comment and the behaviour stay unchanged in the background part, and the degrees-to-microdegrees comment moves with the GeoPoint construction. The header comment becomes false, because results are now handed to onPostExecute and the marker is added on the main thread. I rewrite it to say which half runs where, while keeping the statement that the owner hears about results only through the handler.

Message 1 used to be sent as sendEmptyMessage(task), which in case 1 is always 1. In onPostExecute the task code is no longer at hand, so I send the literal 1. The value the handler receives is identical. The only observable difference is timing and thread. Message 1 now arrives after the overlay has been attached on the main thread. The handler probably lives on the main thread, so it still handles the message after the marker exists, as it did before.

One edge case is cancellation. If the task is ever cancelled, onPostExecute is not called, so neither a marker nor message 1 would appear. MapActivity only executes the task and returns it, and nothing here cancels it. This probably needs no handling, but it is worth keeping in mind if cancellation is ever added. Another edge case is the owner finishing before onPostExecute runs. The old code had the same exposure from the worker, and I leave that as it is.

Take the strings "30.5" and "120.25" with locateAt returning true. Today the worker builds GeoPoint(30500000, 120250000), adds the overlay off the main thread and sends 1. With the change, the worker returns a Screeninfos holding 30.5 and 120.25. onPostExecute builds the same GeoPoint on the main thread, adds the overlay and sends 1. If the latitude is "abc", both versions log the parse error and place the marker at the object's default coordinates. If locateAt returns false, both versions send -1 and add nothing.

A test should pin down several things. For task 1 with a successful locate, exactly one overlay is added and message 1 follows, and the add happens on the main looper. A false locate yields -1 and no overlay. An exception while building the marker yields -1. A null overlay list yields no message. Any other task code yields no message and no overlay.

@@ -1,9 +1,9 @@
 /*
- * Runs map location work off the main thread for MapActivity. Task code 1 centres the map on the
- * owner's latitude and longitude through locateAt, then adds one marker overlay labelled with the
- * address. It reports to the owner's handler: 1 on success, -1 when locateAt returns false or
- * anything throws. Other codes do nothing, and results go only through the handler, not
- * onPostExecute.
+ * Runs map location work for MapActivity. Task code 1 centres the map on the owner's latitude and
+ * longitude through locateAt off the main thread, then adds one marker overlay labelled with the
+ * address on the main thread in onPostExecute. It reports to the owner's handler: 1 once the
+ * marker is on the map, -1 when locateAt returns false or anything throws. Other codes do nothing,
+ * and results reach the owner only through the handler.
  */
 package com.dalroro.fun.view.service;
 
@@ -15,9 +15,6 @@
 import com.dalroro.fun.bean.Screeninfos;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class LocateTask extends AsyncTask {
 	final MapActivity owner;
@@ -34,7 +31,8 @@
 				if(!result) {
 					owner.handler.sendEmptyMessage(-1);
 				} else {
-					List<Screeninfos> datas = new ArrayList<Screeninfos>();
+					// Only plain data is prepared here; the overlay itself is built on the main
+					// thread in onPostExecute, since the map view must not be touched from here.
 					Screeninfos location = new Screeninfos();
 					location.saddress = owner.address;
 					try {
@@ -45,22 +43,7 @@
 					} catch(Exception e) {
 						Log.e("erroe", "String 转Double失败");
 					}
-					datas.add(location);
-					if (owner.mapView.getOverlays() != null) {
-						for (Screeninfos entry : datas) {
-							Drawable marker= owner.getResources().getDrawable(R.drawable.point);
-							owner.itemOverlay = new MapItemOverlay(owner,marker,owner.mapView);
-							// Converts degrees to integer microdegrees, for example 39.9 becomes
-							// 39900000.
-							GeoPoint p = new GeoPoint((int)(entry.latitude*1E6), (int)(entry.longitude*1E6));
-							OverlayItem item = new OverlayItem(p,entry.saddress + "\r\n"+ " ",entry.saddress + "\r\n" + " ");
-							item.setMarker(marker);
-							owner.itemOverlay.addItem(item);
-				            owner.mapView.getOverlays().add(owner.itemOverlay);
-						}
-						// Message 1 is sent only when the map's overlay list is non-null.
-						owner.handler.sendEmptyMessage(task);
-					}
+					return location;
 				}
 			} catch (Exception e) {
 				owner.handler.sendEmptyMessage(-1);
@@ -74,6 +57,38 @@
 	
     @Override
     protected void onPostExecute(Object result) {
+        // Null means locateAt failed (already reported as -1) or the task code does nothing.
+        if (!(result instanceof Screeninfos)) {
+            return;
+        }
+        try {
+            // Message 1 is sent only when the map's overlay list is non-null.
+            if (addMarker((Screeninfos) result)) {
+                owner.handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            owner.handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /*
+     * Adds one marker for entry to the owner's map. Runs on the main thread. Returns false without
+     * touching the map when the overlay list is null.
+     */
+    private boolean addMarker(Screeninfos entry) {
+        if (owner.mapView.getOverlays() == null) {
+            return false;
+        }
+        Drawable marker= owner.getResources().getDrawable(R.drawable.point);
+        owner.itemOverlay = new MapItemOverlay(owner,marker,owner.mapView);
+        // Converts degrees to integer microdegrees, for example 39.9 becomes
+        // 39900000.
+        GeoPoint p = new GeoPoint((int)(entry.latitude*1E6), (int)(entry.longitude*1E6));
+        OverlayItem item = new OverlayItem(p,entry.saddress + "\r\n"+ " ",entry.saddress + "\r\n" + " ");
+        item.setMarker(marker);
+        owner.itemOverlay.addItem(item);
+        owner.mapView.getOverlays().add(owner.itemOverlay);
+        return true;
     }
 
     @Override
